Handlers in the SQLite helper are stored under one string made by joining path and type with an underscore. Different pairs whose underscores line up therefore share an entry: registering for ("a_b", "c") and then for ("a", "b_c") silently replaces the first handler. Queries, inserts, updates and deletes for the first pair then go to the wrong handler, and unregistering either pair drops both. Database and table names with underscores are common, so this is a real risk. Each distinct path and type pair should keep its own handler. Registration, lookup, the existence check and removal must all agree.

Today every handler operation builds its key as path + "_" + type and uses it against a single flat map. registerHandler puts under that key. hasHandler calls containsKey on it. getHandler, which backs queryValue, insertValue, deleteValue and updateValue, reads from it, and unregisterHandler removes it. The field comment already admits the flaw: "a_b" with "c" and "a" with "b_c" both give "a_b_c". The joining is not injective once either part may contain the separator, and nothing in the validation forbids underscores. Database and table names passed in by the manager layer are ordinary identifiers, and those very often contain underscores.

Take a concrete case. Register h1 for ("a_b", "c"), then h2 for ("a", "b_c"). Today both calls return true, but the map holds one entry, "a_b_c" → h2. So queryValue("a_b", "c", w) calls h2.query(this, "c", w), a handler written for a different database and table. hasHandler("a_b", "c") returns true even though that handler is gone. Calling unregisterHandler("a", "b_c") then removes the shared entry, and hasHandler("a_b", "c") turns false although nobody unregistered it. The corrected helper must keep h1 and h2 apart. The query then reaches h1, and unregistering ("a", "b_c") leaves ("a_b", "c") in place.

One fix the code itself suggests is to change the separator or escape it, for example by prefixing the path length. That works, but it keeps the "one string encodes two fields" idea, and every future reader has to check that the encoding is really unambiguous. A nested map keyed first by path and then by type removes the question entirely. The two strings are never combined, so no pair of inputs can collide. The map is purely in memory and rebuilt by registration, so changing its shape affects no stored data or protocol.

I also want the four access points to share one lookup instead of repeating the key rule in four places, because that repetition is how the methods could drift apart. hasHandler can simply ask getHandler and compare with null. That matches containsKey exactly, because registerHandler refuses to store a null handler, so an entry present under the pair always holds a non-null value. getHandler keeps its emptiness check first, then returns null when no inner map exists for the path, otherwise the inner map's value for the type.

registerHandler keeps its early return of false for empty path, empty type or a null handler. Then it fetches or creates the inner map for the path and puts the handler under the type. A second registration for the same pair still replaces the first, as its comment promises, and registration still returns true. unregisterHandler keeps its emptiness guard. It removes the type from the inner map and drops the inner map once it is empty, so registering and unregistering many tables does not leave empty maps behind. An unknown path is simply a no-op, as before.

The comments must follow. The class header says handlers are "registered under a path + "_" + type key" and that lookups use "the same key rule". The field comment describes the collision. Both become false, so I reword the header to speak of a path and type pair and replace the field comment with one describing the two-level map. The public signatures of registerHandler, hasHandler, unregisterHandler and the four value methods stay unchanged, so the manager's calls still compile. They behave the same for every pair that did not collide. The private getHandler keeps its signature too.

Edge cases: an empty path or type still yields false, null or nothing at every entry point, because each guard stays ahead of any map access. Two types under the same path share one inner map, which is intended. A path that equals some other pair's joined string, like "a_b_c" with any type, now also stays separate. The map is still unsynchronized, as before. I am not changing the threading behaviour here.

A test should register two colliding pairs with distinct handlers. It should check that each value method reaches the right one and that hasHandler is true for both. It should also check that unregistering one leaves the other callable. A second case should register two types under one path, unregister both, and confirm that hasHandler reports false and that re-registering works.

@@ -1,7 +1,7 @@
 /*
- * An SQLite open helper that routes value operations to handlers registered under a path + "_" +
- * type key, and forwards schema creation and upgrade to an optional callback. The four value
- * methods look up the handler with the same key rule as registerHandler and pass this helper to
+ * An SQLite open helper that routes value operations to handlers registered under a path and type
+ * pair, and forwards schema creation and upgrade to an optional callback. The four value
+ * methods look up the handler by the same pair as registerHandler and pass this helper to
  * it, so the handler opens the database itself. With no matching handler they return null or
  * false. A SchemaCallback must be set before the database is first opened if onCreate or onUpgrade
  * is to reach it.
@@ -36,10 +36,10 @@
     private static DatabaseHelper instance = null;
 
     /**
-     * Keys are path + "_" + type, so pairs whose underscores line up share a key: "a_b" with "c"
-     * and "a" with "b_c" both give "a_b_c".
+     * Handlers by path, then by type. Path and type are never joined into one string, so every
+     * distinct pair keeps its own entry even when either part contains underscores.
      */
-    private Map<String, DatabaseOperations> handlers = new HashMap<>();
+    private Map<String, Map<String, DatabaseOperations>> handlers = new HashMap<>();
 
     public DatabaseHelper(Context context, String path, SQLiteDatabase.CursorFactory factory, int version){
         super(context, path, factory, version);
@@ -138,7 +138,12 @@
             return false;
         }
 
-        handlers.put(path+"_"+type, handler);
+        Map<String, DatabaseOperations> byType = handlers.get(path);
+        if(byType == null){
+            byType = new HashMap<>();
+            handlers.put(path, byType);
+        }
+        byType.put(type, handler);
 
         return true;
     }
@@ -148,7 +153,7 @@
             return false;
         }
 
-        return handlers.containsKey(path+"_"+type);
+        return getHandler(path, type) != null;
     }
 
     private DatabaseOperations getHandler(String path, String type){
@@ -156,7 +161,12 @@
             return null;
         }
 
-        return handlers.get(path+"_"+type);
+        Map<String, DatabaseOperations> byType = handlers.get(path);
+        if(byType == null){
+            return null;
+        }
+
+        return byType.get(type);
     }
 
     public void unregisterHandler(String path, String type){
@@ -164,7 +174,15 @@
             return;
         }
 
-        handlers.remove(path+"_"+type);
+        Map<String, DatabaseOperations> byType = handlers.get(path);
+        if(byType == null){
+            return;
+        }
+
+        byType.remove(type);
+        if(byType.isEmpty()){
+            handlers.remove(path);
+        }
     }
 
     public interface SchemaCallback{
